The studio live-stream test does not really prove that retrying after a busy speaker works. The first start attempt is answered as busy and the same row is clicked again. The check that follows then looks for a start request, but the busy attempt already satisfies it, so the test passes even if the retry sends nothing.

The test should check three things. The busy attempt alone reaches the backend. The picker is still open afterwards, and nothing has started beating. The retry then produces a second start request of its own, carrying the project name.

In the studio test, the first response for /api/speakers/spk9/live/start is seeded as a SPEAKER_LIVE_BUSY failure, and the speaker row is clicked. The test waits for "This speaker already has another live session." on screen, then swaps the seeded response for a success with live_session_id live-1 and clicks the same row again. After that, it asserts that Play.requestUntil("POST /api/speakers/spk9/live/start") contains "\"project_name\"".

The problem is what requestUntil finds at that point. The busy click has already put one start request in the backend log, and that request is sent with the project name as well. requestUntil probably returns the first logged line that matches and waits only when there is none. So right after the retry click it returns the busy attempt at index 0 at once. The assertion is true even when the second click hits nothing, because the picker closed or the button ignored it. The method's doc comment promises the opposite, "a busy speaker is told and the picker stays", so that weakness sits right where the test is meant to be sharp.

The screen checks do not make up for this. After the busy answer, the picker still shows "Onyx Speaker #spk9 · Owner", and that text contains "Speaker #spk9". So the later screenUntil("Speaker #spk9") can also pass on the picker alone. The first later evidence that a session began is the heartbeat that contains live-1. It fails only after eight seconds of ticking, and its message says nothing about the start request.

I want the test to tell the two attempts apart by counting. A small private helper that returns the backend log lines containing a given text, oldest first, does this. It is a filter over Play.backend().log(), the same stream the admin test already uses to count its POSTs, ending in toList() and returning a java.util.List, which needs one new import. With it, the test can state how many start requests exist at each stage and look at a particular one by position.

After the busy message, the new checks run in this order. First, the test waits for "Onyx Speaker #spk9 · Owner" again, so the picker has visibly stayed, which the doc comment already claims. Then it asserts that there is exactly one start request and that it carries "\"project_name\"". Finally, it asserts that no CHEEZY_LIVE_HEARTBEAT has been sent yet, since a refused session has nothing to beat.

The exactly-one count also pins a case the old check never touched. If the studio retried on its own after a busy answer, the count would already be two before the test clicks again.

After the swap and the second click, the test ticks until the log holds two start requests, using the same wall-clock pattern as the heartbeat loop: ":tick 2" with an 8_000 ms limit. It then asserts that there are exactly two start requests and that the one at index 1 carries the project name. Under the present lines, take the case where the second click sends nothing. The log holds one start line, requestUntil returns it, and the assertion passes. Under the new lines, the count stays at one, the loop runs out, and the test fails on the start request with the whole backend log as its message, rather than later on a missing heartbeat. When the retry works, the log holds two lines and the second one is checked.

I considered changing Play.requestUntil to return the newest match, or clearing the backend log before the retry. Both reach outside this test. Other tests, and probably other test classes, rely on requestUntil as it is. Clearing the log would also discard the request history that several failure messages here print. Counting lines locally keeps the shared helpers untouched and keeps the full log in the messages.

I also considered checking a different screen string to prove the live session started. No text for the connected state stands in this test, and I would rather not guess one. The second start request, plus the existing live-1 heartbeat and the STUDIO_CLOSED stop, already pin the outcome.

Edge cases are few. The seeded busy response has to stay in place until the first request is logged. It does, because the busy message only appears once that answer has come back. The heartbeat loop, the stop assertion, the row coordinates and the seeded responses all stay as they are, so the later tests still start from the world after :esc. I also add a line comment under the test's doc comment to say that the retry sends a second start of its own, so the description matches what the test now pins.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import net.minecraft.class_310;
 import net.velneza.Play;
 import net.velneza.client.permissions.ClientAdminPermissions;
@@ -52,6 +53,14 @@
         // Sixty ticks outlast the 40-tick delay before the first-join onboarding opens, so the
         // following :esc closes it instead of leaving it over the first test's screen.
         Play.type(":tick 60", ":esc");
+    }
+
+    /**
+     * The backend log lines that contain the given text, oldest first, so a test can tell a retry
+     * from the attempt before it instead of matching whichever came first.
+     */
+    private static List<String> logged(String text) {
+        return Play.backend().log().stream().filter(l -> l.contains(text)).toList();
     }
 
     /** The content area of the focused Onyx OS window, as the window hands it to its app: {x, y, w, h}. */
@@ -70,6 +79,7 @@
     }
 
     /** Scratch session → "◉ Output: Local" → the placed speaker (a busy speaker is told and the picker stays) → the backend's live session; the studio then beats it over the realtime socket and stops it on closing. */
+    // The retry after the busy answer must send a second start request of its own.
     @Test
     @Order(1)
     void studioStreamsToAPlacedSpeaker() throws ReflectiveOperationException {
@@ -98,11 +108,25 @@
         String row = ":click " + (ox + 20) + " " + (oy + 34 + 31 + 10);
         Play.type(row);
         Play.screenUntil("This speaker already has another live session.");
+        // The busy answer must leave the picker open on the same speaker, or the retry below would
+        // click whatever lies under the row instead.
+        Play.screenUntil("Onyx Speaker #spk9 · Owner");
+        String start = "POST /api/speakers/spk9/live/start";
+        List<String> busy = logged(start);
+        // Exactly one start so far: the busy attempt went out once and was not retried on its own.
+        assertTrue(busy.size() == 1 && busy.get(0).contains("\"project_name\""), String.join("\n", Play.backend().log()));
+        // A refused session has nothing to beat.
+        assertTrue(!Play.requested("CHEEZY_LIVE_HEARTBEAT"), String.join("\n", Play.backend().log()));
         // The response is swapped before the retry, so the second click on the same row starts the
         // session as live-1.
         Play.put("/api/speakers/spk9/live/start", "{\"success\":true,\"live_session_id\":\"live-1\"}");
         Play.type(row);
-        assertTrue(Play.requestUntil("POST /api/speakers/spk9/live/start").contains("\"project_name\""), String.join("\n", Play.backend().log()));
+        // requestUntil would stop at the busy attempt already in the log, so tick for up to 8
+        // seconds of wall time until the retry sends a second start, and check that one.
+        long retryEnd = System.currentTimeMillis() + 8_000;
+        while (logged(start).size() < 2 && System.currentTimeMillis() < retryEnd) Play.type(":tick 2");
+        List<String> starts = logged(start);
+        assertTrue(starts.size() == 2 && starts.get(1).contains("\"project_name\""), String.join("\n", Play.backend().log()));
         Play.screenUntil("Speaker #spk9");
         // Ticks for up to 8 seconds of wall time until a heartbeat goes out, then requestUntil
         // fails the test if none was sent.
